The notifications screen is a fixed list with no way to act on it. A long press on an entry does nothing. The screen has a pull-to-refresh container, but nothing listens to it, so pulling down starts a spinner that never stops. It also has an empty-state placeholder that is never shown.

Users should be able to:
- dismiss a notification with a long press,
- pull down to get the full list back, with the spinner stopping afterwards,
- see the placeholder instead of a blank area once every entry has been dismissed.

Today `initViews` calls `setupList`, which creates the `notifications` list, hands it to a `NotificationRecycleViewAdapter` and attaches that adapter to `notificationRV`. It then calls `loadNotifications`, which clears the list and adds three sample `Document` entries with ids 1, 2 and 3. That is the whole lifecycle of the data. `onNotificationClicked` opens a detail dialog for `notifications.get(position)`. `onNotificationLongClicked` has an empty body, and the header comment says so outright: long presses do nothing.

The fragment also binds two views that nothing touches. `notificationSRL` is a SwipeRefreshLayout with no refresh listener. With no listener, a pull-down gesture puts the layout into its refreshing state, and nothing ever calls `setRefreshing(false)`, so the spinner stays on screen. `notificationPlaceholderCON` is bound but its visibility is never set. So the layout already expects two behaviours, refresh and an empty state, and the code provides neither.

The feature I want is dismissing notifications, plus the two things that dismissal makes necessary. Once entries can be removed, the list can become empty, so the placeholder has a job. The user also needs a way back from an accidental dismissal, and pull-to-refresh is the natural one: the list is built in code, so refreshing simply rebuilds the full set. `loadNotifications` already starts with `notifications.clear()`, precisely so that calling it again replaces entries instead of duplicating them. That makes it the refresh action as it stands.

For the refresh I let the fragment implement `SwipeRefreshLayout.OnRefreshListener`, the same way it already implements the adapter's `NotificationActionListener`. I register it in `setupList` next to `adapter.setListener(this)`, and `onRefresh` just calls `loadNotifications`. Adding an interface to the class declaration is compatible: `MainActivity` still calls `NotificationFragment.newInstance()` and gets the same type. The test that looks the fragment up by class and finds `R.id.notificationRV` is unaffected.

`loadNotifications` then has to bring the screen in line with the list. Right now it fills the list and relies on the first layout pass picking the entries up. That works only because it runs before anything is drawn. On a refresh the adapter must be told, so I call `adapter.notifyDataSetChanged()` after the three adds. That is a standard RecyclerView.Adapter method, which the adapter very probably extends, since it is set on a RecyclerView. After that the method updates the placeholder and calls `notificationSRL.setRefreshing(false)`. On the first load from `initViews` that last call is harmless; on a swipe it stops the spinner.

For the long press I remove the entry at `position` from `notifications` and notify the adapter. I guard the position first and return early if it is below 0 or not below `notifications.size()`. The adapter probably reports positions from its view holders, and a holder's adapter position can be -1 while the list is being updated. Without the guard, `remove` would throw the same IndexOutOfBoundsException the click handler's comment warns about. Ignoring such a press is the right outcome, because there is no sensible entry to dismiss.

The notification after removal needs care. `onNotificationClicked` relies on adapter positions matching this list's order. `notifyItemRemoved(position)` alone animates the removal. However, if the adapter captures the position when it binds a row, every row after the removed one would keep reporting its old index. A later tap would then open the wrong notification, or throw at the end of the list. So I also call `notifyItemRangeChanged(position, notifications.size() - position)` to rebind exactly the rows that moved up. When the last entry is removed that count is 0, which is a no-op. I could use `notifyDataSetChanged()` here as well, but that drops the removal animation. The range call keeps the animation and still fixes the positions.

The empty state lives in one small private method that both `loadNotifications` and the long-press handler call. It sets `notificationPlaceholderCON` to VISIBLE when `notifications` is empty and GONE otherwise. I considered also hiding `notificationRV` when the list is empty, but I leave it visible. It is probably the scrolling child of the SwipeRefreshLayout, and hiding it could stop the pull gesture from reaching the refresh layout. That is exactly the gesture the user needs on the empty screen to bring the entries back. An empty RecyclerView draws nothing, so leaving it in place costs nothing visually. Because the method always sets the placeholder explicitly, whatever visibility the layout file gives it initially no longer matters.

Two examples. Under the present code, after `initViews` the list holds ids 1, 2, 3. A long press at position 1 changes nothing, and pulling down leaves a spinner running indefinitely. Under the new code, a long press at position 1 removes the entry with id 2. The list becomes ids 1 and 3, the row for id 3 is rebound at position 1, and tapping position 1 opens the detail dialog for id 3. Three more long presses at position 0 would leave one press ignored by the guard once the list is empty, and the placeholder is shown as soon as the third entry goes. Pulling down then restores ids 1, 2 and 3, hides the placeholder and stops the spinner.

Some comments become false and must change. The header says long presses do nothing; it needs to describe dismissal, refresh and the placeholder. The Javadoc on `notifications` says only `onNotificationClicked` indexes into the list; it now also needs to say that the long-press handler removes from it by the same position. The comment in `initViews` about ordering stays true: `setupList` still has to run first, now also because `loadNotifications` touches the adapter and the refresh layout.

Nothing else changes for callers. The detail dialog, the title, the search button and the unit-selection reset in `initViews` behave as before. The dismissed entries are not stored anywhere, so leaving and re-entering the screen shows all three again. That is consistent with a list that is rebuilt in code.

A test should pin down four things:
- Long-pressing a row leaves the RecyclerView with one fewer item.
- Tapping the row that moved up opens the dialog for the entry that now sits there, not the removed one.
- Dismissing every row makes the placeholder visible.
- Triggering a refresh brings the count back to three, hides the placeholder and leaves `notificationSRL` not refreshing.

A long press reported with position -1 should be shown to leave the list untouched.

@@ -3,7 +3,8 @@
  * loadNotifications, not fetched. The list object is created in setupList and handed to the
  * adapter, and loadNotifications then fills that same list, so the two must run in that order.
  * Tapping an entry looks it up by position in this list and opens a NotificationDetailDialog for
- * it; long presses do nothing.
+ * it. A long press dismisses that entry, pulling the list down rebuilds the full set (bringing
+ * dismissed entries back), and a placeholder is shown whenever no entries are left.
  */
 package tech.gartafen.androidapp.android.fragment.main;
 
@@ -25,7 +26,8 @@
 import tech.gartafen.androidapp.vendor.android.base.fragment.BaseFragment;
 import tech.gartafen.androidapp.vendor.android.java.DividerItemDecoration;
 
-public class NotificationFragment extends BaseFragment implements NotificationRecycleViewAdapter.NotificationActionListener{
+public class NotificationFragment extends BaseFragment implements NotificationRecycleViewAdapter.NotificationActionListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = NotificationFragment.class.getName().toString();
 
@@ -45,7 +47,7 @@
     private NotificationRecycleViewAdapter adapter;
     /**
      * The list given to the adapter in setupList; onNotificationClicked indexes into it by adapter
-     * position.
+     * position, and onNotificationLongClicked removes from it by the same position.
      */
     private List<Document> notifications;
     public LinearLayoutManager layoutManager;
@@ -64,6 +66,7 @@
                 .setDividerHeight(getContext().getResources().getDimensionPixelSize(R.dimen.default_dimen)));
         notificationRV.setAdapter(adapter);
         adapter.setListener(this);
+        notificationSRL.setOnRefreshListener(this);
     }
 
     // Fills the list with fixed sample notifications
@@ -94,6 +97,30 @@
         third.date = "Received on Januart 2,2017 5:10PM";
         third.fullPath = "http://photos.example/albums/sample-user/Administrator.png";
         notifications.add(third);
+
+        // The adapter already holds this list, so it only has to be told that the contents
+        // changed. This also covers a reload started by pulling the list down.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // Stops the pull-to-refresh spinner when this load was started by a swipe.
+        notificationSRL.setRefreshing(false);
+    }
+
+    /**
+     * Shows the placeholder when there are no entries left and hides it otherwise. The list itself
+     * stays visible so the pull-to-refresh gesture keeps working on an empty screen.
+     */
+    private void updateEmptyState() {
+        notificationPlaceholderCON.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the user pulls the list down; rebuilds every entry, including ones dismissed
+     * with a long press.
+     */
+    @Override
+    public void onRefresh() {
+        loadNotifications();
     }
 
     @Override
@@ -105,7 +132,17 @@
 
     @Override
     public void onNotificationLongClicked(int position, View v) {
-
+        // A long press dismisses the entry. Positions outside the list (such as -1 while the list
+        // is being updated) are ignored instead of throwing.
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        notifications.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The entries after the removed one move up by one; rebinding them keeps the positions
+        // they report in step with this list, which onNotificationClicked relies on.
+        adapter.notifyItemRangeChanged(position, notifications.size() - position);
+        updateEmptyState();
     }
 
     @Override
